When a record-style frame from the band arrives cut short, parsing quietly returns whatever records fit and gives no hint that others were announced. A heart-rate list with two of its three readings looks exactly like a complete list of two, and a night that lost its last segments looks like a short night. Code that receives a frame should be able to ask how many announced records did not arrive, for every record list we decode: heart rate, blood pressure, SpO2, stress, sleep, hourly steps and sleep stages. What parsing itself returns must stay exactly as it is.

Every record list carries a count in its header, and every loop that reads one defends itself against that count being too high. The 8-byte records break once `off + 7` reaches the payload size, stress breaks on `off + 2`, and hourly steps and sleep stages break on `off + 3`. The sleep block does the same with an `if` in front of each `add`. That is the right way to avoid an exception, but the difference between what the header promised and what was read is known at that moment and thrown away.

Take a heart-rate payload of 24 bytes whose header says 3. Records start at 4, 12 and 20. The third would need byte 27, so the loop breaks and two records are read. A payload of 20 bytes whose header says 2 reads two records as well. The first lost data and the second did not, yet nothing in the outcome separates them.

Sleep is where this hurts most. The wake minute is taken from the last segment that was read, and its comment says it splits the night between days. If the tail is cut off, an earlier segment supplies that minute, so the night is not only shorter but may also be placed differently. Whoever stores the result has a real interest in knowing that it came from a partial frame.

The obvious alternative is to put the number on the events themselves. I don't want that here: the event types are probably built and matched in other places, and widening several of them for one diagnostic number is a large change for little gain. `BandManager` calls `BandParser.parse(frame)` and so holds the raw frame at that point. A second question asked of the same frame, `missingRecords(frame)`, is enough and leaves every existing call alone. What the manager then does with the answer, such as asking the band again, is a separate decision.

The risk with a separate function is drift. If it had its own idea of when a record fits, it could disagree with the loops and report a loss that never happened, or miss one that did. So I want one rule, `recordsHeld`, which takes the start offset, the announced count and the record size, and says how many can be read. The loops run up to that number and the new function subtracts it from the count. The in-loop checks then have nothing left to do and can go.

Hourly steps need care, because those records are 12 bytes apart but only their first four bytes are read. With a 60-byte payload and a count of 5, the last record starts at 52 and has only 8 bytes, yet today its value is read since 55 is below 60. If I demanded all 12 bytes, that hour would vanish from the list. The rule therefore takes a separate number of needed bytes, equal to the record size unless stated, and hourly steps pass 4. The room is 60 − 4 − 4 = 52, and 52 / 12 + 1 gives 5, so all five values are still read and the missing number is 0. The comment there speaks of one u32 per complete record, which is not quite what happens, so I will reword it.

For the heart-rate example the room is 24 − 4 − 8 = 12, and 12 / 8 + 1 gives 2. The loop reads the same two records as before and the missing number is 1. For the 20-byte payload with a count of 2 the room is 8, which again gives 2, and the missing number is 0. When the room is negative the rule answers 0 before dividing, so a payload that ends before the first record is not credited with one.

The sleep block has two lists, and the naps begin after all announced segments, whether or not they arrived. The present code gets this by advancing `off` even for a cut record. I keep that by computing the nap start as 4 plus 5 times the segment count. With 6 segments and 1 nap announced in a 30-byte payload, five segments fit, the nap list would begin at 34, and nothing of it is there. The missing number is 2, one segment and one nap.

Some cases should give 0: frames that hold no record list, and payloads under four bytes, where there is no full count to compare against. Records that parsing reads and then discards because of their values are not missing either, since they did arrive. Like `parse`, the new function reads bytes 4 and 6 directly, so it needs the same seven bytes, and its comment should say so.

Tests should pin the boundary for each list: a payload ending exactly on the last record gives 0, and one byte less gives 1, except for hourly steps, where the last record survives until fewer than four of its bytes remain. For sleep I would check a cut among the segments and a cut among the naps. Alongside each I would assert that the list from `parse` is unchanged, because the loops now rest on the shared rule.

@@ -47,10 +47,9 @@
         val count = OnyxProtocol.u16(p, 2)
         val dayStart = dayStartMs(day)
         val out = ArrayList<Reading>()
-        for (i in 0 until count) {
+        for (i in 0 until recordsHeld(p, 4, count, 8)) {
             // Record i covers bytes 4+8i to 11+8i. Record 2, for example, spans bytes 20–27.
             val off = 4 + i * 8
-            if (off + 7 >= p.size) break
             val ts = dayStart + OnyxProtocol.u32(p, off) * 1000L
             // Byte off+4 is never read. Only byte off+5 equal to exactly 1 marks the reading as
             // automatic.
@@ -92,6 +91,42 @@
 
     /** Null-safe byte read: returns 0 past the end of the frame. */
     private fun byteAt(p: ByteArray, i: Int): Int = if (i < p.size) p[i].toInt() and 0xff else 0
+
+    /**
+     * How many of count records, each size bytes long and starting at from, can be read from p.
+     * A record can be read once its first need bytes are there.
+     */
+    private fun recordsHeld(p: ByteArray, from: Int, count: Int, size: Int, need: Int = size): Int {
+        val room = p.size - from - need
+        return if (room < 0) 0 else minOf(count, room / size + 1)
+    }
+
+    /**
+     * Number of records the header announces that parse cannot read because the payload ends too
+     * soon. Above 0, the event from parse is incomplete. Records dropped for their values do not
+     * count. Gives 0 for frames without a record list and for payloads too short for the count.
+     * Like parse, it needs a frame of at least seven bytes.
+     */
+    fun missingRecords(frame: ByteArray): Int {
+        val op = frame[4].toInt() and 0xff
+        val sub = frame[6].toInt() and 0xff
+        val p = if (frame.size > 9) frame.copyOfRange(9, frame.size) else ByteArray(0)
+        if (p.size < 4) return 0
+        val n = OnyxProtocol.u16(p, 2)
+        return when {
+            op == 3 && sub in 0..2 -> n - recordsHeld(p, 4, n, 8)
+            op == 3 && sub == 7 -> n - recordsHeld(p, 4, n, 3)
+            op == 4 && sub == 1 -> n - recordsHeld(p, 4, n, 12, 4)
+            op == 4 && sub == 2 -> n - recordsHeld(p, 4, n, 4)
+            // The sleep block has two one-byte counts instead of one u16.
+            op == 4 && sub == 16 -> {
+                val nSegs = p[2].toInt() and 0xff
+                val nNaps = p[3].toInt() and 0xff
+                nSegs - recordsHeld(p, 4, nSegs, 5) + nNaps - recordsHeld(p, 4 + nSegs * 5, nNaps, 4)
+            }
+            else -> 0
+        }
+    }
 
     /**
      * frame must hold at least seven bytes, because bytes 4 and 6 are read directly. Bytes from 9
@@ -167,9 +202,8 @@
                 val tbase = dayStartMs(OnyxProtocol.decodeDate(p[0], p[1]))
                 val n = OnyxProtocol.u16(p, 2)
                 BandEvent.Stress(buildList {
-                    for (i in 0 until n) {
+                    for (i in 0 until recordsHeld(p, 4, n, 3)) {
                         val off = 4 + i * 3
-                        if (off + 2 >= p.size) break
                         val ts = tbase + OnyxProtocol.u16(p, off) * 60_000L
                         add(Reading(ts, p[off + 2].toInt() and 0xff))
                     }
@@ -199,16 +233,15 @@
                 val parts = ArrayList<SleepPart>()
                 val segs = ArrayList<Triple<Int, Int, Int>>() // start, end, stage
                 val naps = ArrayList<Pair<Int, Int>>()        // start, end
-                var off = 4
-                for (i in 0 until nSegs) {
-                    if (off + 4 < p.size) segs.add(Triple(OnyxProtocol.u16(p, off), OnyxProtocol.u16(p, off + 2), p[off + 4].toInt() and 0xff))
-                    // The offset advances even when a record is cut short, so every later read
-                    // keeps its position relative to the count.
-                    off += 5
+                for (i in 0 until recordsHeld(p, 4, nSegs, 5)) {
+                    val off = 4 + i * 5
+                    segs.add(Triple(OnyxProtocol.u16(p, off), OnyxProtocol.u16(p, off + 2), p[off + 4].toInt() and 0xff))
                 }
-                for (i in 0 until nNaps) {
-                    if (off + 3 < p.size) naps.add(Pair(OnyxProtocol.u16(p, off), OnyxProtocol.u16(p, off + 2)))
-                    off += 4
+                // Naps follow all announced segments, whether or not those were cut short.
+                val napsFrom = 4 + nSegs * 5
+                for (i in 0 until recordsHeld(p, napsFrom, nNaps, 4)) {
+                    val off = napsFrom + i * 4
+                    naps.add(Pair(OnyxProtocol.u16(p, off), OnyxProtocol.u16(p, off + 2)))
                 }
                 val captured = segs.lastOrNull()
                 // The last segment's end marks the wake minute that splits the night between days.
@@ -235,11 +268,10 @@
                 val day = OnyxProtocol.decodeDate(p[0], p[1])
                 val n = OnyxProtocol.u16(p, 2)
                 BandEvent.HourlySteps(day, buildList {
-                    for (i in 0 until n) {
+                    // Only the first four bytes of each 12-byte record are read, so a last record
+                    // cut after those four still gives its u32.
+                    for (i in 0 until recordsHeld(p, 4, n, 12, 4)) {
                         val off = 4 + i * 12
-                        // Only the first four bytes of each 12-byte record are read, so the list
-                        // has one u32 per complete record.
-                        if (off + 3 >= p.size) break
                         add(OnyxProtocol.u32(p, off))
                     }
                 })
@@ -251,9 +283,8 @@
                 val dayStart = dayStartMs(day)
                 val n = OnyxProtocol.u16(p, 2)
                 val entries = ArrayList<Pair<Int, Int>>()
-                for (i in 0 until n) {
+                for (i in 0 until recordsHeld(p, 4, n, 4)) {
                     val off = 4 + i * 4
-                    if (off + 3 >= p.size) break
                     // Keeps the minute from bytes 0–1 and the stage from byte 3. Byte 2 is never
                     // read.
                     entries.add(OnyxProtocol.u16(p, off) to (p[off + 3].toInt() and 0xff))
